The record sheet puts up its "no records" layout as soon as it opens, before the first page has been answered, and leaves it there when that page fails. A slow connection or a failed request therefore looks like an account without records.

While there are no rows, the sheet should tell three cases apart: still loading, really empty, and failed. The failed case needs a short message that reloads the first page when tapped. Pulling up for more on a sheet without rows should also request the first page, not the next one. Sheets that already show rows should behave as they do now.

The sheet has only one thing to show when it has no rows. In `onViewCreated` it inflates `bounty_item_right_empty1`, hands it to `mAdapter.setEmptyView`, and a few lines later calls `page.loadPage(true)`. The empty layout is therefore in place before the request has even started, and nothing in the load callbacks changes it afterwards.

That makes three situations look the same. On opening, `mList` is empty because no answer has come yet. After a successful but empty first page, it is empty because there are no records. After an error, it is empty because we don't know. Only the second situation deserves the layout we show, and in the other two the sheet states something it has no grounds for.

Take a first page that fails on a lost connection. Under the present lines `onError` calls `page.finishLoad(false)` and then `hideLoading(it, false)`, and the user is left with the same empty layout that an account with zero records gets. `errorHandler` may well show a brief message, which I have not checked, but even then the sheet itself goes on claiming there is nothing. With the new lines the same failure ends in `showEmptyState(EmptyState.FAILED)`, so the area reads "Could not load the records. Tap to try again."

I want the three situations named in the code, so I introduce a private enum `EmptyState` with `LOADING`, `NO_RECORDS` and `FAILED`. Two booleans for loading and failed would also work, but they allow a fourth combination that means nothing. One value per situation also gives me a natural key for the view that belongs to it.

There are two ways to swap what is displayed. I could call `mAdapter.setEmptyView` again with a different view on every change, or hand the adapter one container and change what is visible inside it. Repeated calls would depend on how the adapter library treats a second empty view when the first is already laid out, and possibly on an extra notify. With a single `FrameLayout` the adapter gets exactly one empty view per created view, as it does now, and a state change is only a visibility change.

The existing layout goes into that container unchanged, still inflated with a null root. A child without layout parameters gets `MATCH_PARENT` in both directions from `FrameLayout`, so it fills the container. The spinner is a plain `ProgressBar` centred at its own size. The failure message is a `TextView` that fills the container with its text centred, so the whole area reacts to a tap rather than just the words.

For the views that are not current I use `INVISIBLE` rather than `GONE`. A `FrameLayout` still measures invisible children, so the container keeps one size whichever state is on, and the sheet should not jump in height if the list happens to wrap its content. An invisible view doesn't receive taps either, so the retry listener can't fire while the spinner or the empty layout is showing.

`showEmptyState` returns early when `mList` has rows. The adapter presumably shows its empty view only when its data is empty, so changing the container then would serve no purpose. It could even do harm: if the list animates the container away as the first rows arrive, switching to the empty layout at that moment could flash it. With the guard, a successful page with 7 records leaves the spinner as the last thing in the container, and the rows take over.

The order in `onNext` matters because of that guard. The call comes after `mList.addAll(o)` and the adapter notification, so the check sees the list as it stands with the new page in it. When a refresh clears earlier rows and brings back nothing, `mList` is empty at that point and `NO_RECORDS` is set, which is right. When a refresh fails while rows are displayed, the rows stay and the state is left alone.

Opening the sheet and tapping the message need the same two steps, namely showing the spinner and asking for the first page, so both go through `loadFirstPage`. Pull-to-refresh keeps calling `page.loadPage(true)` directly, because the refresh layout presumably has its own indicator for that gesture and a second spinner would be noise. If `Page1` ignores a request while another is running, which still has to be checked, the outcome of the running one replaces the spinner anyway.

Load-more has a related gap. `onLoadMore` always calls `page.loadPage(false)`, even when the first page never arrived. On a failed sheet, pulling up therefore asks for a following page, and whatever `Page1` makes of that, an empty answer to it would say nothing about whether records exist. With `page.loadPage(mList.isEmpty())` the argument is true for a sheet without rows, so the first page is requested, and for a sheet with 20 rows it is false, exactly as before.

The container and its children belong to one created view, while the fragment object can outlive it. I keep the three views in a map and clear it in `onDestroyView`, so an answer that arrives later finds nothing to change. If the view is created again, `createEmptyStateView` fills the map afresh before `loadFirstPage` runs.

The failure text is a constant in the companion object, because this file has no string resource for it that I know of. If the app is translated, the text should move into the resources, and that is a small follow-up. `newInstance()` keeps its signature, so `BountyMK4Activity` opens the sheet as it does today, and the existing test that looks the fragment up by its tag is not affected.

A test should hold back the first answer and check that the spinner is visible and the empty layout is not. It should then fail the request, expect the message, tap it, and verify that another first-page request goes out and the spinner returns. An empty first page must lead to the empty layout. A failed load-more on a sheet with rows must leave every row in place, and pulling up on a failed sheet must ask for the first page.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet with a paged list of records from UserService, with pull-to-refresh and
  * load-more. The fragment handles refresh and load-more itself and passes each one to a Page1
- * object: refresh asks for the first page, load-more asks for the next. The overridden load()
- * fetches one page and, on the main thread, replaces or appends to mList, updates the adapter and
- * closes the refresh layout's loading state. The services come from the app component in onCreate
- * and are cleared in onDestroy.
+ * object: refresh asks for the first page, load-more asks for the next, or for the first one while
+ * there are no rows. The overridden load() fetches one page and, on the main thread, replaces or
+ * appends to mList, updates the adapter and closes the refresh layout's loading state. While mList
+ * is empty the sheet shows a spinner, the "no records" layout or a failure message that reloads the
+ * first page when tapped. The services come from the app component in onCreate and are cleared in
+ * onDestroy.
  */
 package com.dralania.mokeng.module.product
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +57,32 @@
     private val mList: MutableList<TreeRecord1> by lazy { ArrayList<TreeRecord1>() }
     private val mAdapter: BountyRightAdapter4 by lazy { BountyRightAdapter4(mList) }
 
+    /**
+     * What the sheet shows in place of rows while mList is empty.
+     */
+    private enum class EmptyState {
+
+        // The first page has been requested and not answered yet.
+        LOADING,
+
+        // The first page arrived and holds no records.
+        NO_RECORDS,
+
+        // The first page could not be loaded; a tap asks for it again.
+        FAILED
+    }
+
+    /**
+     * One view per state, all children of the adapter's empty view. Filled when the fragment's view
+     * is created and cleared when it is destroyed.
+     */
+    private val emptyStateViews = HashMap<EmptyState, View>()
+
     companion object {
+
+        private const val LOAD_FAILED_TEXT = "Could not load the records. Tap to try again."
+
+        private const val LOAD_FAILED_PADDING_DP = 16
 
         fun newInstance(): BountyMKRecordDialog4 {
             return BountyMKRecordDialog4()
@@ -86,12 +116,73 @@
         requireView().findViewById<TextView>(R.id.mk_record_close).setOnClickListener { dismiss() }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
-        mAdapter.setEmptyView(View.inflate(activity, R.layout.bounty_item_right_empty1, null))
+        mAdapter.setEmptyView(createEmptyStateView())
         // This fragment receives both refresh and load-more events through onRefresh and
         // onLoadMore.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
         // Loads the first page as soon as the view exists, which is also the first use of the lazy
         // page.
+        loadFirstPage()
+    }
+
+    /**
+     * Builds the container that the adapter shows while it has no rows. The adapter keeps this one
+     * view; showEmptyState only switches which of its children is visible.
+     */
+    private fun createEmptyStateView(): View {
+
+        emptyStateViews[EmptyState.LOADING] = ProgressBar(requireContext()).apply {
+
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        emptyStateViews[EmptyState.NO_RECORDS] =
+            View.inflate(activity, R.layout.bounty_item_right_empty1, null)
+
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyStateViews[EmptyState.FAILED] = TextView(requireContext()).apply {
+
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { loadFirstPage() }
+        }
+
+        // Children without layout parameters of their own fill the container.
+        val container = FrameLayout(requireContext())
+        for (stateView in emptyStateViews.values) {
+
+            container.addView(stateView)
+        }
+        return container
+    }
+
+    /**
+     * Makes the view of the given state the only visible one. Does nothing while there are rows,
+     * because the rows are shown instead.
+     */
+    private fun showEmptyState(state: EmptyState) {
+
+        if (mList.isNotEmpty()) {
+
+            return
+        }
+        for ((viewState, stateView) in emptyStateViews) {
+
+            // INVISIBLE keeps the container the same size in every state.
+            stateView.visibility = if (viewState == state) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Used when the sheet opens and when the failure message is tapped.
+     */
+    private fun loadFirstPage() {
+
+        showEmptyState(EmptyState.LOADING)
         page.loadPage(true)
     }
 
@@ -124,6 +215,8 @@
                             }
                             mList.addAll(o)
                             mAdapter.notifyInserted(o.size)
+                            // Only has an effect when the list is still empty after this page.
+                            showEmptyState(EmptyState.NO_RECORDS)
                             // view is null once the fragment's view is gone, so the refresh layout
                             // is only touched while the view exists; mList is still updated.
                             view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let {
@@ -145,6 +238,8 @@
                         override fun onError(t: Throwable) {
 
                             page.finishLoad(false)
+                            // Rows that are already loaded stay as they are.
+                            showEmptyState(EmptyState.FAILED)
                             view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let {
 
                                 hideLoading(it, false)
@@ -176,11 +271,20 @@
     }
 
     /**
-     * Load-more asks Page1 for the next page, which is appended to mList.
+     * Load-more asks Page1 for the next page, which is appended to mList. Without any rows there is
+     * nothing to continue from, so the first page is requested instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        page.loadPage(false)
+        page.loadPage(mList.isEmpty())
+    }
+
+    /**
+     * The state views belong to the destroyed view; a page that arrives later finds none to change.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyStateViews.clear()
     }
 
     override fun onDestroy() {
